When the "what we do" page fails to load, the user is often told nothing. A failure callback leaves the loading bar up, and its message is lost if the host is not a BaseActivity. Errors that are not Volley errors, and a successful answer that carries no page, end in silence. A page without action button details crashes instead of opening. Every load that ends without a page should clear the bar and give a readable message, even when no reason is supplied. A page whose action button has no details or no link should still open, without that button. Volley error handling stays as it is.

I start from what the user sees when the load does not produce a page. There are three callbacks through which that can happen, onError, onSuccess and onFailure, and each treats the situation differently. None of them is reliable on its own, and the gaps do not overlap, so the result depends on which route the presenter happens to take. That inconsistency is the real defect, more than any single line.

onFailure is the weakest. It casts getActivity() to BaseActivity, calls showToast(msg), and swallows a ClassCastException with a remark that no toast is shown. So with any other host the message disappears. The catch also covers the body of showToast, so a bad cast in there would be hidden as well. A null activity is not covered at all: casting null succeeds, and the call on it then throws a NullPointerException. Finally, the method never touches R.id.bar, although onError hides it, so unless something else hides the bar it stays up after the load has already failed.

onError does hide the bar, but it only acts on a VolleyError. Anything else, null included, falls through without a word. onSuccess has a similar hole: with code 166 and an object that is not a BrandPageModel it hides the bar and stops. The main layout is only made visible inside the instanceof branch, so that user is probably left looking at an empty screen with no hint that anything went wrong.

Two inputs make this concrete. With onError("timeout") the present lines hide the bar, find that a String is not a VolleyError, and return; nothing is said. With the new lines the bar is hidden and the user reads "This page could not be loaded. Please try again later." With onSuccess(null, 166) the instanceof test is false today, so only the bar goes away; afterwards the same sentence appears and the bar still goes away.

The action button is a different kind of failure, because there the page did arrive. setupAdditionalDetail reads model.ctaText straight away, and its comment demands a non-null model. If the server leaves that part out, the read throws. The call probably comes from bindPageModel, which onSuccess runs before it reveals the main layout and hides the bar, so one missing optional part costs the user the whole page. The link has the same problem later on: ctaLink is parsed as a URI on click, and Android's Uri.parse throws for null, so a button with text but a null link fails when it is tapped.

For the button I choose to hide it when the model is missing or its link is null or blank. Reporting a load failure would be wrong, since the rest of the page is usable. Keeping the button and complaining on tap would offer the user something that cannot work. A blank link does not crash today, it merely opens DummyActivity with an empty URI, but that is no more useful than null, so both get the same treatment. A model with a link and no text keeps its present behaviour, because that is a matter of labelling and not of failure.

For the messages I want one private method, showLoadFailure, that all three callbacks use. The alternative is to patch each callback separately, but then the rules about a blank text, a foreign host and a missing activity would be written three times and drift apart again. I leave the hiding of the bar in the callbacks themselves, since onError and onSuccess already do it there, and onFailure simply joins them. That keeps the helper about one thing, telling the user.

Inside the helper I replace the exception-driven control flow with an instanceof test. A BaseActivity host still gets its own showToast, so a failure with a real message such as "Service unavailable" reads exactly as it does now. Any other host gets a platform Toast instead of silence. With no activity the method returns quietly, since there is no screen to speak to; that case should be rare, as the presenter is probably detached before then. I read getActivity() rather than the activity field because it reflects whether the fragment is attached at that moment.

A null or blank message needs a substitute, because an empty toast is as unhelpful as none. onFailure("") currently passes the empty string to showToast; it will pass the general sentence instead. I keep that sentence as a constant in the class. A string resource would be the better home for translation, but it means touching another file, and the text can move there later without altering any behaviour here.

Some things I deliberately leave alone. The VolleyError branch still hands the error to authErrorHandling and adds no toast of its own, because that handler probably shows something already and two messages would compete. Codes other than 166 are still ignored in onSuccess, since the presenter may use them for purposes this page does not know. I also do not put the text of an unknown error object on the screen, as it may be technical detail that means nothing to a user.

Nothing changes for callers. BrandTabPageActivity obtains the fragment through newInstance() and passes it to replaceFragment, and the injector assigns the presenter field; neither depends on what I touch. The signatures of the callbacks and of setupAdditionalDetail stay the same, and the latter now accepts null where it used to throw. The comments that say other objects are ignored, and that the model must not be null, become false and have to be rewritten along with the code.

A test should pin each way a load can end. onFailure with a text, with null and with blanks should hide the bar and show the given text or the general one. onError with a plain object should show the general text, and with a VolleyError should reach only the application's handler. onSuccess with 166 and a foreign object should show the message, and with another code should do nothing. A page without button details, or with a null link, should reveal the main layout with fbwwd_button set to GONE, and one with a proper link should keep its text and click action.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,12 @@
 
 @AndroidEntryPoint
 public class BrandWhatWeDoFragment extends Hilt_BrandWhatWeDoFragment implements BrandView {
+    /**
+     * Told to the user when a load ends without a page and no readable reason came with it.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Please try again later.";
+
     /**
      * Root view inflated in onCreateView; every binding method finds its children through it.
      */
@@ -152,10 +159,17 @@
 
     /**
      * Sets the button text and, on click, opens DummyActivity with ctaLink parsed as the intent's
-     * data URI. The model passed in must not be null.
+     * data URI. The button is set to GONE when the model is null or its ctaLink is null or blank,
+     * so a page that lacks this part still opens.
      */
     public final void setupAdditionalDetail(BrandPageModel.BrandAdditionalDetailModel model) {
         Button button = view.findViewById(R.id.fbwwd_button);
+        // Without a link the button would lead nowhere, and a null link cannot be parsed on
+        // click.
+        if (model == null || StringUtils.isNullOrBlankString(model.ctaLink)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(model.ctaText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,18 +259,22 @@
     @Override
     public void onError(Object object) {
         // The bar is hidden on every error. Only a VolleyError is passed on to the application's
-        // error handling, and other objects are ignored.
+        // error handling; for any other object, null included, the user gets the general message.
         view.findViewById(R.id.bar).setVisibility(View.GONE);
         if (object instanceof VolleyError) {
             VolleyError error = (VolleyError) object;
             HKApplication.getInstance().authErrorHandling(error, activity);
+        } else {
+            // The object's own text is not shown, since it may be technical detail.
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onSuccess(Object object, Integer code) {
         // Any code other than 166 is ignored entirely, and the bar stays visible. With 166, the
-        // bar is hidden even when the object is not a BrandPageModel.
+        // bar is hidden even when the object is not a BrandPageModel, and the user is then told
+        // that the page could not be loaded.
         if (code == 166) {
             if (object instanceof BrandPageModel) {
                 BrandPageModel brandDetailModel = (BrandPageModel) object;
@@ -265,6 +283,10 @@
                 // The main layout is revealed only after binding, so partly filled views are not
                 // shown.
                 view.findViewById(R.id.fbwwd_main_layout).setVisibility(View.VISIBLE);
+            } else {
+                // The main layout is not revealed here, so without a message the screen would
+                // give no hint of what happened.
+                showLoadFailure(null);
             }
             view.findViewById(R.id.bar).setVisibility(View.GONE);
         }
@@ -272,10 +294,28 @@
 
     @Override
     public void onFailure(String msg) {
-        try {
-            ((BaseActivity) getActivity()).showToast(msg);
-        } catch (ClassCastException e) {
-            // host is not a BaseActivity; no toast shown
+        // No page follows a failure, so the bar is hidden here just as in onError.
+        view.findViewById(R.id.bar).setVisibility(View.GONE);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user that the load ended without a page. A null or blank msg is replaced by
+     * LOAD_FAILED_MESSAGE, so the toast is never empty. Nothing is shown while the fragment has no
+     * activity, because there is no screen to show it on.
+     */
+    private void showLoadFailure(String msg) {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        String text = StringUtils.isNullOrBlankString(msg) ? LOAD_FAILED_MESSAGE : msg;
+        // A BaseActivity shows its own toast; any other host gets the platform one, so the
+        // message is not lost.
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showToast(text);
+        } else {
+            Toast.makeText(host, text, Toast.LENGTH_LONG).show();
         }
     }
 
